The update dialog only lets callers fill in the title and message, and only once its content view has been built. If a caller sets the texts before that point, the call fails instead of taking effect. The button labels also can't be changed, so a screen that wants wording other than the layout's default, such as a different confirm label for a forced update, has to use another dialog. The dialog should accept its title, message and both button labels at any time, before or after it is shown, and always display the latest values.

Today `setMessage` writes straight into `tvTitle` and `tvContent`. Those fields are assigned only inside `onCreateContentView`, and the header comment admits this: the method "needs that to have run first". The confirm and cancel buttons are local variables in `onCreateContentView`, so once that method returns nothing outside it can reach them. Their labels are whatever the `dialog_update02` layout holds, and no caller can change them.

The root cause is that the dialog has no state of its own for its texts. It treats the views as the only storage, and those views exist only after the popup library has asked for the content view. When the library does that probably depends on its version. Some versions build the view inside the base constructor and others put it off. A caller cannot rely on either without reading library internals. Any ordering mistake shows up as a NullPointerException from `setMessage`, not as a quiet no-op.

Take a concrete case. A caller creates `new UpdateDialog(context, true)` and calls `setMessage("New version", "Bug fixes")` while the content view has not yet been created. `tvTitle` is still null, so `tvTitle.setText(title)` throws. With the new code the same call stores the title and message and sets a `hasMessage` flag. It then finds the views null and does nothing more. When `onCreateContentView` runs later it calls the same apply step, and both texts land in the views. The second case is calling `setMessage` after the dialog is shown. That still writes into the views at once, exactly as now, because the views are non-null.

I want one private `applyTexts` method that copies whatever has been configured into whichever views exist. Every setter calls it after storing its value, and `onCreateContentView` calls it just before returning the view. That gives a single path from state to views, and it works whichever comes first. The other fix the code suggests is to force the content view to be created inside `setMessage`. That means relying on library behaviour I haven't checked and might build the view at an odd time, so I'd rather make the dialog tolerant of ordering. A plain "is the view ready" check that throws a clearer exception would also leave callers with the ordering problem.

For the button labels, I make `tvSure` and `tvCancel` fields, no longer locals. I also add `setSureText` and `setCancelText`, which take a CharSequence like TextView itself does. A null label means "keep the layout's text". The stored value starts as null, and applying a null would blank the button, which no caller wants. So unset labels never override the layout. If someone passes null after a label has already been set, the view keeps the last applied label. I can't restore the layout default without re-reading the resource, and that isn't worth it here.

The title and message can't use the same null-means-unset rule. `setMessage(null, null)` today sets both views to empty text, and a caller might rely on that to blank the texts. That's why I keep the separate `hasMessage` flag. Once `setMessage` has been called, the stored values are applied exactly as passed, null included, so current behaviour stays. Before any call, the layout's own texts are left untouched.

Once `setMessage` has been called, `applyTexts` rewrites the title and message each time any setter runs, even when only a button label changed. That is harmless because it writes the same stored values again. It also keeps the method simple and avoids per-field dirty flags. The null checks on each view pair guard only the not-yet-created case, which is the whole point. They are not a general defensive pattern.

Nothing else changes for callers. The constructor, the dismissal rules for forced updates, the click handling and the rule that cancel is only reported for forced updates all stay as they are. `setMessage` keeps its name and signature. The click listeners now use the `tvSure` and `tvCancel` fields in place of the locals, and they behave the same. The header comment needs updating, because its claim that `setMessage` requires the content view no longer holds. I also document the new field group so the deferred-apply idea is clear.

A test should pin down three things. First, `setMessage` called before the content view exists must not throw, and its values must show once the view is built. Second, `setMessage` called after the view exists must update the title and content at once. Third, a button label set at either time must appear on the right button, and a dialog configured with no labels must keep the layout's button texts. A further case worth covering is `setMessage(null, null)` after showing, which should still clear both text views as it does today.

The cost is a few more fields and one helper. In return the dialog keeps its own state, so callers can configure it in any order. It also now lets screens pick their own button wording, which matters most for forced updates, where those two buttons are the only way out.

@@ -2,8 +2,9 @@
  * Shows a centered update prompt with confirm and cancel buttons whose clicks are passed to one
  * listener. A forced update turns off Back and outside-touch dismissal in the constructor, leaving
  * the two buttons as the only way out. Both buttons dismiss before reporting, and cancel is
- * reported only for a forced update. setMessage writes into views found in onCreateContentView, so
- * it needs that to have run first.
+ * reported only for a forced update. The title, message and button labels are kept on the dialog
+ * and applied whenever the views exist, so they may be set before or after the content view is
+ * created.
  */
 package com.priritia.makewords.views.popwindow;
 
@@ -20,6 +21,18 @@
 
     private TextView tvTitle;
     private TextView tvContent;
+    private TextView tvSure;
+    private TextView tvCancel;
+
+    /**
+     * Texts kept until the content view exists and applied in onCreateContentView; later calls
+     * write straight into the views as well. A null button label keeps the layout's text.
+     */
+    private String title;
+    private String message;
+    private boolean hasMessage;
+    private CharSequence sureText;
+    private CharSequence cancelText;
 
     private OnUpdateClickListener onUpdateClickListener;
 
@@ -46,8 +59,8 @@
 
         tvTitle = view.findViewById(R.id.tv_content_title);
         tvContent = view.findViewById(R.id.tv_content01);
-        TextView tvSure = view.findViewById(R.id.tv_sure);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        tvSure = view.findViewById(R.id.tv_sure);
+        tvCancel = view.findViewById(R.id.tv_cancel);
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +84,38 @@
             }
         });
 
+        applyTexts();
         return view;
     }
 
     public void setMessage(String title, String message) {
-        tvTitle.setText(title);
-        tvContent.setText(message);
+        this.title = title;
+        this.message = message;
+        hasMessage = true;
+        applyTexts();
+    }
+
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        applyTexts();
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (hasMessage && tvTitle != null && tvContent != null) {
+            tvTitle.setText(title);
+            tvContent.setText(message);
+        }
+        if (sureText != null && tvSure != null) {
+            tvSure.setText(sureText);
+        }
+        if (cancelText != null && tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     @Override
